A record exposes its twelve months one by one, but nothing gives a student's yearly figure. Every screen or report that needs it must add up the months itself and decide what an unrecorded month means. The record should give the year's total attended days and the number of recorded months. Unrecorded months must be left out, not counted as zero days.

Today the record holds twelve boxed Double months, jun through may. months() returns them as a fresh array in that order, and a null entry means the month was never recorded. There is no whole-year figure. The report side converts every null month to zero with toDoubleOrZero, so anyone summing there cannot tell a blank month from a month with no attendance. Any other caller that wants a yearly total has to loop over months() and handle nulls, and each one can get that wrong in its own way.

The record is the right place for this because it already defines the month order and the null convention. I will add total(), which walks months() and sums only the non-null entries, and recordedMonths(), which counts those entries. I build the sum from months() instead of naming all twelve fields. That keeps one source for the month order, as the class comment insists, and if that order ever changes, the totals follow it. I considered returning 0.0 for a record with no data. I rejected it because that would repeat the very blurring of "nothing recorded" and "zero days" the record avoids by using boxed Doubles. So total() is @Nullable and returns null only when every month is null. recordedMonths() lets a caller compute an average without guessing the divisor.

Some examples. With jun at 18.5, jul at 20.0 and the rest null, total() returns 38.5 and recordedMonths() returns 2. A half day is kept because the sum stays in double. With every month null, as the no-argument constructor leaves them, total() returns null and recordedMonths() returns 0. With jun at 0.0 and the rest null, total() returns 0.0 and recordedMonths() returns 1. A zero is a recorded value and must count. The only difference between a recorded 0 and nothing at all is the null check on each entry.

Nothing else has to change. The fields, getters, constructor and parcel format stay as they are, so writeToParcel and CREATOR keep their order and saved or passed parcels still read the same. Callers that build records with the sixteen-argument constructor get the new methods for free. Both methods only read, and they go through months(), which copies the fields, so calling them never alters the record. I will extend the class comment to say how the year totals treat null months, so the convention is stated in one place.

A test should pin down four cases. A mixed record sums only its present months and keeps fractions. An all-null record gives null and 0. A record with an explicit 0.0 month counts that month. A record with all twelve months set sums every one of them, which also checks that no month is skipped.

@@ -13,7 +13,8 @@
 
 /**
  * One tAttendance row: a student's attended days for each month of the year, jun through may.
- * An unrecorded month is null.
+ * An unrecorded month is null. The year totals leave such months out rather than counting them
+ * as 0 days.
  */
 public final class AttendanceRecord implements Parcelable {
     /**
@@ -72,6 +73,35 @@
         return new Double[]{jun, jul, aug, sep, oct, nov, dec, jan, feb, mar, apr, may};
     }
 
+    /**
+     * Sums the attended days of every recorded month, jun through may, keeping half days.
+     * Unrecorded months are skipped. Returns null when no month is recorded, so a row without
+     * data stays distinct from one with 0 days.
+     */
+    @Nullable
+    public final Double total() {
+        Double sum = null;
+        for (Double month : months()) {
+            if (month != null) {
+                sum = sum == null ? month : sum + month;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the months that hold a value. A month recorded as 0 days counts; a null one does not.
+     */
+    public final int recordedMonths() {
+        int count = 0;
+        for (Double month : months()) {
+            if (month != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public final Double getJun() {
         return jun;
